The tests for re-sending refused photos in MineJobsTest mostly count uploads, so they can pass when the wrong picture ends up on the record. After a refused ID card or certificate back is sent again, nothing shows that the refused pictures are gone. The stored certificate front is said to stay, but that is never verified. When only the avatar is refused, just the first ID card photo is compared. These cases should establish which pictures are replaced and which are kept, so that a mixed-up or lost photo fails the test.

The resend cases rest on totals. After the ID card photos are refused and sent again, the only check is that server.mine.files holds 5 files. After a new certificate back is sent, the checks are 3 files and 2 entries under qualifications. A total tells me how much the app uploads, but not what it then writes into the user's record, and these cases exist to show which photos survive a partial refusal.

The certificate case shows the gap best. Say the record holds front A and back B, and the app uploads a new photo C. The right outcome is A and C. If a slot mix-up stores C and B instead, the user loses a good front and keeps the back that was just replaced. The server still has 3 files and the record still has 2 entries, so the present assertions pass. The comment above says the stored front stays, yet nothing there would notice if it did not. With the new checks, C and B fails at once because A is missing, while A and C passes.

The identity case has the same hole. Suppose the ID card photos are A and B, and the user sends C and D after the refusal. If the app uploads both but submits the old addresses, the server counts 5 files and the record still says A and B. Today that passes. Under the new lines the first refused address is found among the stored ones and the test fails. The avatar matters here too: it is supposed to be the stored one, so I compare the logo value with the one taken before the refusal.

In the last identity case, where only the avatar is refused, the present code compares the first ID card address before and after. That is a real check, but it leaves the second photo open and never confirms that the avatar itself changes. Comparing the whole ordered list of addresses includes the old comparison of the first entry and adds the second. A separate check that the logo differs from the first avatar covers the other half, since 6 files alone would also fit an upload that is never put on the record.

I read the addresses from me, the server's record of the user, rather than from the screen, because the fault I want to catch is a wrong submission. The values have to be copied out as strings before each resend. Holding on to the JSON array would be fragile: if the server changes it in place, the before and after values would be one object and the comparison would say nothing. A small method that returns the addresses under a given key serves both idcards and qualifications, and Arrays, which the tests already use, is enough to compare them.

For the certificates I check membership after the resend instead of position. Only a new back is sent, and I would rather not demand that the app list the stored front before it, since that order is not what the case is about. I do take the first entry of the initial submission as the front, because that photo is picked first; this is probably the order in which it is stored, just as the identity case already treats its first entry as the front. It is worth confirming when the test runs.

A duplicate is the other edge. A record holding A and A has two entries, contains the front and lacks the old back, so it would satisfy membership alone. I therefore also require the two addresses to differ, for the ID card photos as well as for the certificates. For the ID card I require two addresses before the refusal and two afterwards, so an empty list cannot make the search for refused photos pass trivially.

All of this relies on the server giving every upload its own address. If it reused one for the same slot, a correct resend would look unchanged and these checks would fail wrongly. The server probably does hand out distinct addresses, but that still has to be checked. The existing file totals stay as they are, because they pin something the addresses do not: that a photo which is kept is not uploaded a second time. Nothing in the application needs to change for this; the tests only become able to tell a right record from a wrong one.

@@ -184,6 +184,16 @@
         img.getGraphics().fillRect(50, 50, 200, 100);
         ImageIO.write(img, "jpg", file);
         return Uri.fromFile(file);
+    }
+
+    /** The URLs of the photos the server's record holds under this key, in the stored order. */
+    private String[] urls(String key) {
+        // Copied out as strings, so a later submit cannot change what was read before it.
+        String[] urls = new String[me.getAsJsonArray(key).size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = me.getAsJsonArray(key).get(i).getAsJsonObject().get("url").getAsString();
+        }
+        return urls;
     }
 
     /** The user picks the photo in the picker the screen opened. */
@@ -244,6 +254,9 @@
         assertTrue(main.findViewById(R.id.iv_idcard_dot).isShown());
 
         // the review refuses the ID card photos and passes the rest: new photos are sent with the stored avatar
+        String avatar = me.get("logo").getAsString();
+        String[] refusedCards = urls("idcards");
+        assertEquals(2, refusedCards.length);
         me.addProperty("authHeadImg", "4");
         me.addProperty("authIdcard", "3");
         Activity refused = AppHost.start(toIdentity);
@@ -257,9 +270,17 @@
         // 5 = the earlier 3 plus the two new ID-card photos; the stored avatar is not uploaded
         // again.
         assertEquals(5, server.mine.files.size());
+        // The record holds two new photos and none of the refused ones, and still the first
+        // avatar.
+        String[] cards = urls("idcards");
+        assertEquals(2, cards.length);
+        assertFalse(cards[0].equals(cards[1]));
+        for (String old : refusedCards) {
+            assertFalse(Arrays.asList(cards).contains(old));
+        }
+        assertEquals(avatar, me.get("logo").getAsString());
 
         // the review passes the ID card and refuses the avatar: a new avatar is sent with the stored ID card photos
-        String front = me.getAsJsonArray("idcards").get(0).getAsJsonObject().get("url").getAsString();
         me.addProperty("authHeadImg", "3");
         me.addProperty("authIdcard", "4");
         Activity avatarRefused = AppHost.start(toIdentity);
@@ -269,7 +290,9 @@
         waitFor(avatarRefused::isFinishing);
         // 6 = 5 plus the new avatar alone.
         assertEquals(6, server.mine.files.size());
-        assertEquals(front, me.getAsJsonArray("idcards").get(0).getAsJsonObject().get("url").getAsString());
+        // Both ID-card photos stay in place, and the refused avatar is replaced.
+        assertEquals(Arrays.asList(cards), Arrays.asList(urls("idcards")));
+        assertFalse(avatar.equals(me.get("logo").getAsString()));
     }
 
     /** The user taps the avatar, picks the photo and keeps the crop. */
@@ -402,6 +425,7 @@
         assertEquals("市人民医院", text(again, R.id.company_et));
 
         // a new back photo alone is sent, and the stored front stays
+        String[] certs = urls("qualifications");
         Spinner city = again.findViewById(R.id.spinner2);
         // Waits until the reopened screen has restored the stored city before the new photo is
         // chosen.
@@ -414,6 +438,12 @@
         // qualification entries.
         assertEquals(3, server.mine.files.size());
         assertEquals(2, me.getAsJsonArray("qualifications").size());
+        // The front is the one sent first, the old back is gone, and the two entries are
+        // different photos. Their order is left open.
+        String[] resent = urls("qualifications");
+        assertTrue(Arrays.asList(resent).contains(certs[0]));
+        assertFalse(Arrays.asList(resent).contains(certs[1]));
+        assertFalse(resent[0].equals(resent[1]));
     }
 
     @Test
